The deep link tests repeat their mechanics. All three spell out the same intent and launch, and the ten-second timeout is written separately at every wait. The steps that wait for a text or click a button exist only inside the reset link test, so the other tests cannot use them. A change to the launch or to the timeout has to be made in several places, and one is easily missed. Each test should mostly state its link and the expected result. Every test must check exactly what it checks today, including whether a text has to match in full or only in part.

Each of the three tests builds an ACTION_VIEW intent from its link, aims it at MainActivity with setClass, launches it through ActivityScenario and closes the scenario with use. The lines that do this are the same apart from the scenario parameter that the check-in test names. Only the link differs, so the link is the only thing a test should have to supply.

The waits have the same problem in a less visible form. The literal 10_000 stands in five calls to compose.waitUntil: one in the activation test, one in the check-in test and three in the reset test. Four of those five conditions fetch the semantics nodes for some matcher and ask whether the list is empty. Raising the timeout for a slow emulator would mean finding all five calls, and a missed one would leave a single wait quietly stricter than the rest.

The reset test already contains half of the cure, because it declares click and waitFor as local functions. Being local, they are out of reach for the other tests, and they take up space between the launch and the first thing the test waits for. They depend only on the compose rule and on a context for resolving strings, so nothing ties them to that one test. I move them up to the class as private members, which leaves their call sites in the reset test as they are.

At the bottom of the new helpers sits a private waitUntil that passes a condition to compose.waitUntil with 10_000. Above it, exists answers whether a SemanticsMatcher finds any node, and waitFor waits until exists returns true. A launchWith function takes the link as a Uri and returns the ActivityScenario, so each test still calls use itself and the scenario is still closed when the block ends. The check-in test needs the scenario for onActivity, and it keeps receiving it as the lambda parameter.

The point that needs most care is how texts are matched. The waitFor in the reset test passes substring = true, while the check-in test and the wait for the success text to disappear use onAllNodesWithText with its default, which is a full match. Sending all of them through the String version of waitFor would look neat, but it would loosen the check-in test. I therefore give waitFor a second form that takes a matcher, and the check-in test passes hasText(checkIn), which matches in full by default.

Suppose that checkIn resolves to "Check in" and that the only similar node on the screen reads "Check in closed". Under the present lines, onAllNodesWithText(checkIn) finds no node, the condition stays false and the wait times out after 10,000 milliseconds. Under the new lines, hasText(checkIn) finds no node either, exists returns false and the wait ends in the same timeout. With substring = true the same screen would give one match and the test would pass wrongly, which is why the two forms have to stay apart.

The wait for the success text runs in the opposite direction. Today it passes once fetchSemanticsNodes returns an empty list for done. With exists, the condition becomes !exists(hasText(done)). While one node still carries the text, isEmpty gives false today, and the new condition is also false because exists gives true. When the last such node goes, both conditions turn true, and the test carries on to the profile icon as before.

For click, the matcher stays as it is: the text on a clickable node, or on a child of one. It still waits for a match, still takes the last one because sheets stack over screens that remain in the semantics tree, and still swallows the exception from performScrollTo when there is no scrollable ancestor. I write it with a block body and a named button value instead of the let call, since that reads more easily in a member function. The comments that explain the last match and the runCatching move along with the code, because both choices look odd without them.

The context becomes a private property with a getter. A plain initialised property would probably work as well, but it would fetch the application context when the test class is constructed, which is earlier than any test does it today. With the getter, the lookup still happens while a test is running. The launch and the string lookups in the reset test already use the application context, so a single property can serve both.

I leave the onActivity step in the check-in test alone, although replacing it with context.getString would save some lines. That string comes from the activity's own resources, and an activity can carry a different configuration from the application, for instance another locale. Whether MainActivity does so would have to be checked, and a tidy-up is not the place to change where an expected text comes from. I also considered a shared base class or a utility file, but these helpers serve only the tests here, so private members are enough.

The two waitFor overloads get block bodies with no inferred return type. One overload calls the other, and an expression body without a declared type could make the compiler resolve one overload's type while it is still working out the other's. Among the imports, SemanticsMatcher is needed for the helper signatures, and onAllNodesWithText is no longer used once every lookup goes through onAllNodes with a matcher. Its text search amounts to onAllNodes with hasText, so replacing it leaves the set of matched nodes unchanged.

No new test case is needed, because the three existing tests exercise every helper between them. The activation test covers launchWith and the bare waitUntil on account.active, the reset test covers click, the substring wait and the wait for a text to disappear, and the check-in test covers the full match. What a reviewer should confirm is that each test still waits on the same condition for the same 10,000 milliseconds. If a check is to be sharpened later, for example by asking the reset test for full matches, that can be decided separately at the call that needs it.

@@ -10,12 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -42,6 +42,44 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Launches MainActivity with an ACTION_VIEW intent for the link; the caller closes the scenario. */
+    private fun launchWith(link: Uri): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(
+            Intent(Intent.ACTION_VIEW, link).setClass(context, MainActivity::class.java)
+        )
+
+    /** Every wait in these tests goes through here, so they all share one timeout. */
+    private fun waitUntil(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher) {
+        waitUntil { exists(matcher) }
+    }
+
+    /** Waits for any text that contains the given one; pass hasText instead where the whole text has to match. */
+    private fun waitFor(text: String) {
+        waitFor(hasText(text, substring = true))
+    }
+
+    /**
+     * Matches the string either on a clickable node or on a child of one, waits for it, then clicks
+     * the last match, since sheets stack over screens that stay in the semantics tree.
+     */
+    private fun click(id: Int) {
+        val button = hasText(context.getString(id)) and (hasClickAction() or hasParent(hasClickAction()))
+        waitFor(button)
+        // performScrollTo throws when the node has no scrollable ancestor; runCatching swallows
+        // that so the click still happens.
+        compose.onAllNodes(button).onLast().apply { runCatching { performScrollTo() } }.performClick()
+    }
+
     @Test
     fun activationLinkActivatesTheAccount() {
         // Deactivates the seeded account U1 first, so the test can only pass if the link turns it
@@ -49,12 +87,10 @@
         val account = backend.server.state.accounts.getValue("U1").apply { active = false }
         backend.server.state.activations["T1"] = account.userId
         val link = Uri.parse("https://www.example.dk/profil/aktivering?token=T1")
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, link).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ).use {
+        launchWith(link).use {
             // This wait is the test's only check: it fails with a timeout unless the server marks
             // the account active within 10 seconds.
-            compose.waitUntil(10_000) { account.active }
+            waitUntil { account.active }
         }
     }
 
@@ -63,20 +99,7 @@
     fun resetLinkLeavesTheStartScreenToLogInWithTheNewPassword() {
         backend.server.state.resets["R1"] = "U1"
         val link = Uri.parse("https://www.example.dk/profil/reset?token=R1")
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, link).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ).use {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            // Matches the string either on a clickable node or on a child of one, waits for it,
-            // then clicks the last match, since sheets stack over screens that stay in the
-            // semantics tree.
-            fun click(id: Int) = (hasText(context.getString(id)) and (hasClickAction() or hasParent(hasClickAction()))).let { button ->
-                compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-                // performScrollTo throws when the node has no scrollable ancestor; runCatching
-                // swallows that so the click still happens.
-                compose.onAllNodes(button).onLast().apply { runCatching { performScrollTo() } }.performClick()
-            }
-            fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        launchWith(link).use {
             waitFor(context.getString(R.string.resetPassword_title))
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Newpassword2")
             closeSoftKeyboard()
@@ -85,7 +108,7 @@
             waitFor(done)
             // Once the success text has gone, the sheet has closed and the start screen's profile
             // icon can be tapped.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(done).fetchSemanticsNodes().isEmpty() }
+            waitUntil { !exists(hasText(done)) }
             compose.onNodeWithContentDescription(context.getString(R.string.profile_title)).performClick()
             click(R.string.profile_logoutTitle)
             click(R.string.login_cta)
@@ -105,14 +128,12 @@
         val booking = Booking(backend.server.state.nextNumber(), "11223344", "AAR-ODD", 1, LocalTime.of(8, 30), "WALK")
         backend.server.state.bookings[booking.number] = booking
         val link = Uri.parse("https://www.example.dk/check-in?orderid=${booking.number}&phone=${booking.phone}")
-        ActivityScenario.launch<MainActivity>(
-            Intent(Intent.ACTION_VIEW, link).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ).use { scenario ->
+        launchWith(link).use { scenario ->
             var checkIn = ""
             // The string is read from the activity's resources inside onActivity and captured in
             // checkIn for the wait below.
             scenario.onActivity { checkIn = it.getString(R.string.tickets_earlyCheckIn_checkIn) }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(checkIn).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText(checkIn))
         }
     }
 }
